The mine tab tests only cover turning the online switch off. Nothing checks that a second tap turns it back on, that the server then stores the "on" value again, or that a freshly started main screen shows the switch checked once more. A bug that only breaks the way back would go unnoticed, and a user could be stuck offline. I want a case that covers the full round trip from off back to on, on its own new account, with the same checks against the backend and a fresh start that the off case already has.

Today `onlineSwitchIsKeptByTheServer` opens the mine tab on a new account and taps `state_sb` once. It then polls the backend's `sAccounts` map, which it gets through `kept`, until the entry for `mMobile` has `switch_online` equal to 2. After that it starts a second `NavigationActivity`, opens its mine tab, waits for `name_tv` to fill and asserts that the new switch is unchecked. That pins down one direction only. The first test confirms that a new account starts checked, so the round trip the user actually makes, off and then on again, is only half covered.

The gap matters because "on" may be reached by a different path than "off". The app might send only the off value, or the server might keep 2 forever. Either bug would leave every current assertion passing.

I also do not want to hard-code the server's "on" value. Nothing in this file says what it is. It only says that off is 2 and that a new account starts switched on. So the new case reads `switch_online` for the fresh account before any tap and treats that value as "on". It asserts that this value is not 2, which follows from the first test's claim that a new account starts checked. After the second tap it waits for exactly that value to come back. If the server uses 1 for on, the wait is for 1, and if it uses something else the test still holds.

The new case goes through the same steps as the off case, so I will pull the shared parts out instead of copying them. The expression `accounts.get(mMobile).get("switch_online").getAsInt()` appears twice in the existing test and would appear several more times in the new one. I will give it a small instance method, `switchOnline(accounts)`, that reads the entry for this test's `mMobile`. The fresh-start block is the other shared part: start a `NavigationActivity`, click `tab_mine`, take `mine(next)` and wait for `name_tv` to be non-empty. That becomes `restartMine()`, which returns the view. Both tests then call it. The existing comment about the fresh screen having to build its switch from the server's profile still sits right above the call and still holds. The existing test keeps every check it has. Its wait still compares against 2 and its last assertion still expects 2. Only the way it reads the value changes.

The new test, `onlineSwitchCanBeTurnedBackOn`, calls `openMine()` first, so it has its own number like the others. It keeps a reference to the `SwitchButton` in `mMine` and taps through `click(mMain, R.id.state_sb)`, as the existing test does. It waits for 2 and asserts the button is unchecked. Then it taps again, waits for the original value and asserts the button is checked. Last, it calls `restartMine()` and asserts that the fresh switch is checked and that the server still holds the "on" value.

Ordering is the main edge case. If the second tap went out while the first request was still in flight, the two requests could arrive in either order, and the final state would depend on luck. Waiting for the server to show 2 before the second tap rules that out. The second wait then proves that the later request is the one that stuck. The waits' descriptions give the target value, "switch_online 2" and "switch_online " plus the read value, so a timeout message says which step stalled.

Both lambdas capture local values, `accounts` and the int `on`. Both are effectively final, so they compile as they stand. `waitUntil`, `start`, `click` and `mine` are already called from a test method that declares no checked exceptions, so `restartMine()` does not need a throws clause either.

Here is an example. Suppose a fresh account's entry holds `switch_online` 1. Under the present lines a tap gives 2, and the fresh screen shows unchecked. That is all that gets checked, and whatever happens afterwards is untested. Under the new lines the same account reads `on` as 1 and asserts 1 is not 2. The first tap gives 2, and the test waits for it and sees the button unchecked. The second tap gives 1 again, and the test waits for it and sees the button checked. The restarted screen shows checked while the map still holds 1. Now suppose the server ignored the second request and kept 2. The wait for "switch_online 1" would time out, which is exactly the failure this case is meant to catch.

The header comment describes what the tests cover and says that "the second test" reads the account map through `kept`. With two switch tests it needs to mention the turn back on, and it should say that the switch tests read the map. Its "Both tests begin with openMine" line also becomes "Every test", since there are now three. The new method's javadoc follows the existing numbering as J16.

I am not touching the first test or the wallet toast check. Those are about the summary, not the switch, and this need does not reach them.

@@ -2,9 +2,10 @@
  * Checks the mine tab against the test backend: the summary a new account sees, the profile stored
  * under the "info" key, and the reload after the profile and company change on the server. It also
  * checks that the online switch state is kept by the server and shown again on a fresh start of
- * the main screen. Both tests begin with openMine, which logs in a new number and waits for its
- * profile, so each test works on its own account. Server-side changes go through post, and the
- * second test reads the backend's account map through kept.
+ * the main screen, and that a second tap turns the switch back on and is kept the same way. Every
+ * test begins with openMine, which logs in a new number and waits for its profile, so each test
+ * works on its own account. Server-side changes go through post, and the switch tests read the
+ * backend's account map through kept.
  */
 package com.talvivio.boss.ui.mine;
 
@@ -83,16 +84,57 @@
         // polls the backend's entry for this number until switch_online becomes 2.
         click(mMain, R.id.state_sb);
         Map<String, JsonObject> accounts = kept("sAccounts");
-        waitUntil("switch_online 2", () -> accounts.get(mMobile).get("switch_online").getAsInt() == 2);
+        waitUntil("switch_online 2", () -> switchOnline(accounts) == 2);
 
         // A freshly started main screen has to build its switch from the server's profile, because
         // it cannot see the first screen's view state.
+        View mine = restartMine();
+        // Unchecked means off, matching switch_online 2.
+        assertFalse(((SwitchButton) mine.findViewById(R.id.state_sb)).isChecked());
+        assertEquals(2, switchOnline(accounts));
+    }
+
+    /** J16: a second tap turns the switch back on, the server keeps that too, and the next start shows it. */
+    @Test
+    public void onlineSwitchCanBeTurnedBackOn() {
+        openMine();
+        Map<String, JsonObject> accounts = kept("sAccounts");
+        // A new account starts switched on, so the value it holds before any tap is what the
+        // server keeps for "on", and it cannot be the off value 2.
+        int on = switchOnline(accounts);
+        assertTrue(on != 2);
+        SwitchButton state = (SwitchButton) mMine.findViewById(R.id.state_sb);
+
+        // The second tap waits for the first request to land, so the two cannot reach the server
+        // out of order.
+        click(mMain, R.id.state_sb);
+        waitUntil("switch_online 2", () -> switchOnline(accounts) == 2);
+        assertFalse(state.isChecked());
+        click(mMain, R.id.state_sb);
+        waitUntil("switch_online " + on, () -> switchOnline(accounts) == on);
+        assertTrue(state.isChecked());
+
+        // The fresh screen builds its switch from the server's profile, so checked here means the
+        // server kept the value of the second tap.
+        View mine = restartMine();
+        assertTrue(((SwitchButton) mine.findViewById(R.id.state_sb)).isChecked());
+        assertEquals(on, switchOnline(accounts));
+    }
+
+    /**
+     * Starts a fresh main screen, opens its mine tab and waits for the profile, so the view it
+     * returns was built from the server's data and not from an earlier screen's view state.
+     */
+    private View restartMine() {
         NavigationActivity next = start(NavigationActivity.class);
         click(next, R.id.tab_mine);
         View mine = mine(next);
         waitUntil("the profile", () -> text(mine, R.id.name_tv).length() > 0);
-        // Unchecked means off, matching switch_online 2.
-        assertFalse(((SwitchButton) mine.findViewById(R.id.state_sb)).isChecked());
-        assertEquals(2, accounts.get(mMobile).get("switch_online").getAsInt());
+        return mine;
+    }
+
+    /** The switch_online value the backend keeps for this test's number. */
+    private int switchOnline(Map<String, JsonObject> accounts) {
+        return accounts.get(mMobile).get("switch_online").getAsInt();
     }
 }
